A reel video record can only be addressed by its id, epoch, excitement score and title. There are no keys for the stream to play, its media, images, duration, share link or CMS id, and nothing that ties a clip back to its player. Reel clips should expose those fields, spelled the same way as the other video records, so they can be stored and shown like ordinary videos.

ReelPlayerItem declares PLAYER_ID ("player_id") and VIDEOS ("videos"), so a player's reel is a list of videos. ReelVideoItem, which describes those videos, has only VIDEO_ID, EPOCH, EXCITEMENT_SCORE and TITLE. Code that wants to play a reel clip, show its thumbnail or share it has no ReelVideoItem constant to use. It either borrows VideoItem's constants or writes a bare literal. Both defeat the point of this file, which is that the writer and the reader share one constant. A clip row also has no player key of its own, so once a clip is stored apart from its player's VIDEOS list, nothing says whose reel it came from.

I am adding PLAYER_ID, ORDER, DESCRIPTION, URL, SHARE_URL, MEDIA, IMAGES, DURATION and CMS_ID to ReelVideoItem. For the values I copy VideoItem exactly: "_order", "description", "url", "share_url", "media", "images", "duration" and "cms_id". That way code written against VideoItem reads the same fields from a reel clip. PLAYER_ID reuses "player_id" from ReelPlayerItem, so one string links the two records. I considered making ReelVideoItem extend VideoItem, the way TopStoriesItem extends UpdatesItem. That would also pull in SHORT_TITLE "shortTitle", PREROLL, REPLAY_CHANNEL and the rest, which a reel clip has no use for. Worse, VideoItem.ID "id" would sit beside VIDEO_ID "video_id" and invite the wrong choice. Extending BaseContentItem is wrong for a different reason: its CMS_ID is "cmsId", not "cms_id".

The main risk is a spelling mismatch. CMS_ID has to be "cms_id", the VideoItem form, and not "cmsId" as in BaseContentItem and UpdatesItem. SHARE_URL has to be "share_url", not ContentItem's "shareUrl". The existing VIDEO_ID, EPOCH, EXCITEMENT_SCORE and TITLE values stay exactly as they are, so stored rows keep their names. No existing constant is renamed, so current references compile unchanged. Because these are compile-time constants, only code that starts using the new names needs recompiling.

Two comments need attention. ReelPlayerItem's comment says its identifier-like key is PLAYER_ID "just as ReelVideoItem's is VIDEO_ID". Once ReelVideoItem also carries PLAYER_ID, that reads ambiguously, so I reword it to say VIDEO_ID is the clip's own identifier and PLAYER_ID points back at the player. I also extend VideoItem's comment to note that ReelVideoItem repeats its playback spellings, so anyone changing one of those values knows the reel class depends on it. A test should check that each new ReelVideoItem value equals the matching VideoItem constant, that ReelVideoItem.PLAYER_ID equals ReelPlayerItem.PLAYER_ID, and that ReelVideoItem.CMS_ID differs from BaseContentItem.CMS_ID.

Two examples show the effect. Today, TableColumns.ReelVideoItem.URL does not compile, and a caller falls back to VideoItem.URL, which happens to be "url". After the change, ReelVideoItem.URL is "url" and ReelVideoItem.CMS_ID is "cms_id", so a clip parsed with VideoItem's keys and read back through ReelVideoItem finds the same fields. ReelVideoItem.PLAYER_ID is "player_id", which matches the key its parent player row is stored under.

@@ -267,7 +267,8 @@
      * Values are mostly snake_case ("sort_date", "share_url", "cms_id", "display_date"), except
      * SHORT_TITLE "shortTitle" and REPLAY_CHANNEL "replayChannel". VideoContentItem, by contrast,
      * inherits BaseContentItem's "short_title" and "cmsId", so the two video classes differ on
-     * both keys.
+     * both keys. ReelVideoItem repeats this class's strings for its playback keys, so its URL,
+     * SHARE_URL, MEDIA, IMAGES, DURATION and CMS_ID ("cms_id") name the same fields as here.
      */
     public static class VideoItem extends BaseColumns {
         public static final String ID = "id";
@@ -861,18 +862,33 @@
 
     /**
      * Declares no plain ID key: its identifier-like key is PLAYER_ID ("player_id"), just as
-     * ReelVideoItem's is VIDEO_ID ("video_id").
+     * ReelVideoItem's own identifier is VIDEO_ID ("video_id"). ReelVideoItem also carries
+     * PLAYER_ID with the same value, so a video row points back at the player whose VIDEOS hold it.
      */
     public static class ReelPlayerItem extends BaseColumns {
         public static final String PLAYER_ID = "player_id";
         public static final String VIDEOS = "videos";
     }
 
+    /**
+     * The playback keys (ORDER, DESCRIPTION, URL, SHARE_URL, MEDIA, IMAGES, DURATION, CMS_ID)
+     * carry the same strings as VideoItem, so CMS_ID is "cms_id" and not BaseContentItem's
+     * "cmsId". PLAYER_ID shares "player_id" with ReelPlayerItem.PLAYER_ID.
+     */
     public static class ReelVideoItem extends BaseColumns {
         public static final String VIDEO_ID = "video_id";
+        public static final String PLAYER_ID = "player_id";
+        public static final String ORDER = "_order";
         public static final String EPOCH = "epoch";
         public static final String EXCITEMENT_SCORE = "excitement_score";
         public static final String TITLE = "title";
+        public static final String DESCRIPTION = "description";
+        public static final String URL = "url";
+        public static final String SHARE_URL = "share_url";
+        public static final String MEDIA = "media";
+        public static final String IMAGES = "images";
+        public static final String DURATION = "duration";
+        public static final String CMS_ID = "cms_id";
     }
 
 
